The jsonProperty tests cover only a shallow document read from a file, plus one parse failure that comes through jsonProp. Several mapping rules are left unchecked: arrays nested in arrays, objects several levels deep, plain strings, and null or false inside an array. Reading a well-formed document from a property is never tested, and neither is leaving out the prefix or a malformed file. Property names are what build scripts depend on, so these rules should be covered by tests. A regression in key joining or value rendering would then fail the suite instead of quietly renaming properties.

Today the jsonProperty test writes a.json containing the document {"a":[true,{"b":2}],"c":null}, maps it with prefix 'p.' and checks three properties. p.a.0 is "true", p.a.1.b is "2" and p.c is the empty string. It then sets property j to a document with a missing colon and checks that jsonProperty fails with a message starting "Failed to parse". Those checks pin down the basic rules in the comments: an array item is keyed by its index, nested keys are joined with dots, and a JSON null becomes an empty string.

Several cases the task must handle never come up. The only array holds one scalar and one object, so an array inside an array never reaches the joining logic. The only object nests one level. No value is a JSON string, so nothing shows whether strings keep their surrounding quotes. No null or false sits inside an array. The jsonProp attribute is exercised only on its failure path, so nothing shows it maps a good document at all. The prefix is used in the passing case and left out in the failing one, so the unprefixed mapping is never checked. Those gaps are where a mapping regression would pass unnoticed.

For the file-based cases I extend the existing a.json document rather than writing a second file. The current keys a and c stay exactly as they are, so the three existing assertions keep testing what they test now. I add d as [[1,2],[3]], e as {"f":{"g":"h"}}, n as [null,false] and s as "v". With the same prefix, the expected properties follow from the rules the comments already state. p.d.0.1 is "2", p.d.1.0 is "3", p.e.f.g is "h", p.n.0 is "" and p.n.1 is "false". p.s is "v", the bare text without quotes. I also assert that p.d.1.1 is null. The second inner array has one element, so an index past its end must set no property, which guards against off-by-one numbering.

I considered checking that container keys such as p.e.f or p.a stay unset. That is probably how the task behaves, since only leaves seem to become properties, but no existing comment states it. A flattener could just as well store a container's raw text. I leave that rule out rather than assert something I only infer.

The jsonProp success path goes into a new test method, so a failure points straight at the property source and not at the file mapping. It sets j to {"k":{"l":["m",null]}} with prefix 'q.'. That gives an object holding an array holding a string and a null, and expects q.k.l.0 to be "m" and q.k.l.1 to be "". The document passes through an Ant attribute in single quotes. The double quotes and braces need no XML escaping, and there is no "${" that Ant would try to expand. The same method runs a second project in which j holds {"k":1} and jsonProperty has no prefix, and expects property k to be "1". The existing failure case already leaves out the prefix, so the attribute is optional. The natural default is that keys become property names unchanged. If the task instead default-initialises the prefix to something else, such as a null that gets concatenated, this assertion will show it.

Running a second AntRun in the same fDir is safe. Every AntRun builds a fresh project, which the existing fails helper already relies on when it is called after a successful run in the same test. Property j is defined anew in that project, so it does not clash with the first run.

The last gap is a malformed file. A second new method writes bad.json as {"a":[1, with an array that is never closed, and expects the failure message to start with "Failed to parse". That is the prefix the jsonProp failure already produces. A file and a property probably both go through the same parse step, so the message should match. If they do not, the test will show that the two sources report errors differently, which is worth knowing. I check the message prefix with startsWith, as the existing case does, rather than the full text. The part after the prefix probably carries parser detail that should not be frozen.

I leave the rest alone. The fails helper already builds the project outside assertThrows, so the new failure case reuses it unchanged. The getAntRef, checkFsSynch and doWhile tests have nothing to do with JSON mapping. No existing assertion is loosened: the old document's keys, values and messages are all still checked word for word. The comment on the parse-failure line stays true, because that line is unchanged.

Taken together, under the present lines a regression could slip through in nested-array indexing, deep key joining, string quoting, null or false inside arrays, property-sourced documents, the unprefixed default or file parse errors. After the new cases, each of those produces a named property or message that an assertion reads.

@@ -70,7 +70,10 @@
 
 	@Test
 	public void jsonPropertyMapsDocumentToPropertiesOrFailsToParse() throws Exception {
-		Files.writeString(new File(fDir, "a.json").toPath(), "{\"a\":[true,{\"b\":2}],\"c\":null}");
+		// Besides a and c, the document nests an array in an array (d), objects three levels deep
+		// (e), a null and a false inside an array (n) and a plain string (s).
+		Files.writeString(new File(fDir, "a.json").toPath(),
+				"{\"a\":[true,{\"b\":2}],\"c\":null,\"d\":[[1,2],[3]],\"e\":{\"f\":{\"g\":\"h\"}},\"n\":[null,false],\"s\":\"v\"}");
 		org.apache.tools.ant.Project vProject = new AntRun(fDir, "<jsonProperty file='a.json' prefix='p.'/>").run();
 		// Array items are keyed by their index and nested keys are joined with dots, so {"b":2}
 		// inside a[1] becomes p.a.1.b.
@@ -78,8 +81,40 @@
 		assertEquals("2", vProject.getProperty("p.a.1.b"));
 		// A JSON null becomes an empty string, not an unset property.
 		assertEquals("", vProject.getProperty("p.c"));
+		// Indexes of nested arrays are joined like keys, one level after the other, and an index
+		// past the end of an inner array sets nothing.
+		assertEquals("2", vProject.getProperty("p.d.0.1"));
+		assertEquals("3", vProject.getProperty("p.d.1.0"));
+		assertNull(vProject.getProperty("p.d.1.1"));
+		// Objects nest to any depth.
+		assertEquals("h", vProject.getProperty("p.e.f.g"));
+		// Null and false keep their rendering when they sit inside an array.
+		assertEquals("", vProject.getProperty("p.n.0"));
+		assertEquals("false", vProject.getProperty("p.n.1"));
+		// A JSON string keeps its text without the surrounding quotes.
+		assertEquals("v", vProject.getProperty("p.s"));
 		// The JSON is read from property j instead of a file, and the missing colon makes it fail
 		// to parse.
 		assertTrue(fails("<property name='j' value='{\"a\" 1}'/><jsonProperty jsonProp='j'/>").getMessage().startsWith("Failed to parse"));
 	}
+
+	@Test
+	public void jsonPropertyMapsDocumentFromPropertyWithOrWithoutPrefix() throws Exception {
+		// A well-formed document in j is mapped with the same rules as a file: an array nested in
+		// an object, with a string and a null as items.
+		org.apache.tools.ant.Project vProject = new AntRun(fDir, "<property name='j' value='{\"k\":{\"l\":[\"m\",null]}}'/>"
+				+ "<jsonProperty jsonProp='j' prefix='q.'/>").run();
+		assertEquals("m", vProject.getProperty("q.k.l.0"));
+		assertEquals("", vProject.getProperty("q.k.l.1"));
+		// Without a prefix the keys become the property names themselves.
+		vProject = new AntRun(fDir, "<property name='j' value='{\"k\":1}'/><jsonProperty jsonProp='j'/>").run();
+		assertEquals("1", vProject.getProperty("k"));
+	}
+
+	@Test
+	public void jsonPropertyFailsToParseABadFile() throws Exception {
+		// The array is never closed, so reading the file fails the same way a bad jsonProp does.
+		Files.writeString(new File(fDir, "bad.json").toPath(), "{\"a\":[1,");
+		assertTrue(fails("<jsonProperty file='bad.json' prefix='p.'/>").getMessage().startsWith("Failed to parse"));
+	}
 }
